The preview screen always builds the timeline strip under the preview, and a caller has no way to turn it off. Some entry points only need to show the frame preview and title bar, so the timeline is dead weight there. Callers should be able to ask for the preview without a timeline when they launch the screen. Existing launches that pass only the session bundle must keep the timeline exactly as they do now. The choice should also survive the activity being recreated, so the screen looks the same after rotation or process restore.

Right now the activity wires up its views unconditionally in `ensureTopBar`. It creates a `PreviewView` and hands it to a new `PreviewPresenterImpl` together with `getIntent().getExtras()`. It then builds the `PreviewTitleBar` and the `PreviewBaseView` for the timeline, and registers each one with `addDelegate`. The static `start(Context, Bundle)` only copies the caller's bundle into the intent. So the only input the screen takes is that bundle, and the presenter reads the session out of it under `KEY_DATA`. Nothing in that path lets a caller say anything about which views to build.

The timeline is a natural thing to make optional. It is a separate delegate with no link to the presenter: it is never given the presenter, unlike the title bar. Skipping it therefore does not affect the presenter or the title bar at all. When the delegate is not added, its part of the layout probably just stays empty. That still needs a quick look at the layout, but nothing in this class depends on it.

The option belongs in the launch intent, next to the session, and not in a setter on the activity. Callers never hold the activity instance. They only call `start`. The intent is also what Android hands back when it recreates the activity, so reading the flag from `getIntent()` in `onCreate` covers rotation and restore for free. I add a public key constant beside `KEY_DATA`, so callers who build their own bundle can set it too. I also add a `start(Context, Bundle, boolean showTimeline)` overload for the common case.

The old two-argument `start` must behave exactly as today. I will not make it put an explicit `true` into the intent. If I did, a caller who had already put the key to `false` inside their own bundle would be silently overridden. Instead both overloads share a private `buildIntent` that keeps the current copy-extras-if-non-null behaviour. Only the three-argument version writes the flag, and it writes it after the caller's extras, so the explicit argument wins. The comment about extras moves with the copying code and stays true.

On the reading side, a small `isTimelineShown` helper returns true when there are no extras at all, and otherwise reads the key with a default of `true`. A missing key therefore keeps today's screen. `ensureTopBar` builds and registers `PreviewBaseView` only when the helper says so, and `timelineView` stays null otherwise. Within this class the field is only touched at that point, so a null field is safe here. `onDestroy` only releases the presenter, and `getTopBar` only looks at `topBarView`, so neither needs to change.

The presenter keeps getting the full extras bundle, which may now also hold the new boolean. It reads the session with `data.getParcelable(SMPreviewActivity.KEY_DATA)`, so an extra boolean under a different key does not change what it gets. The key string `":show_timeline"` follows the same colon-prefixed style as `":data"`.

Two examples. Today, `start(ctx, bundleWithSession)` gives an intent with only `":data"`. `ensureTopBar` adds three delegates: frame, title bar and timeline. After the change, the same call gives the same intent and `isTimelineShown` returns true because the key is absent, so there are still three delegates. With `start(ctx, bundleWithSession, false)`, the intent carries `":data"` plus `":show_timeline"` set to false. The helper returns false and only the frame view and the title bar are registered. With `start(ctx, null, false)`, there is no session, but the intent still has extras holding the flag. The presenter therefore gets a bundle without `KEY_DATA` rather than null, which is presumably handled the same way as a missing session. That still needs checking in the presenter.

A test should pin down three things. The two-argument `start` produces an intent without the flag key. The three-argument form with `false` makes the activity register no timeline delegate. A bundle that sets the key to false through the old `start` is honoured rather than overridden.

@@ -23,18 +23,34 @@
      */
     public static final String KEY_DATA = ":data";
 
+    /**
+     * Bundle key for whether the timeline below the preview is shown. Absent means shown.
+     */
+    public static final String KEY_SHOW_TIMELINE = ":show_timeline";
+
     private PreviewTitleBar topBarView;
     private PreviewView frameView;
     private PreviewBaseView timelineView;
     private PreviewContract.PreviewPresenter presenter;
 
     public static void start(Context activity, Bundle data) {
+        activity.startActivity(buildIntent(activity, data));
+    }
+
+    public static void start(Context activity, Bundle data, boolean showTimeline) {
+        Intent intent = buildIntent(activity, data);
+        // Written after the caller's extras so the explicit argument wins.
+        intent.putExtra(KEY_SHOW_TIMELINE, showTimeline);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context activity, Bundle data) {
         Intent intent = new Intent(activity, SMPreviewActivity.class);
         // Extras are copied only when given; with none, the intent carries no session.
         if (data != null) {
             intent.putExtras(data);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,14 +71,22 @@
         topBarView = new PreviewTitleBar(getActivity(), true);
         topBarView.setPresenter(presenter);
         addDelegate(topBarView);
-        timelineView = new PreviewBaseView(getActivity());
-        addDelegate(timelineView);
+        // The timeline stays null when the launch asked for it to be hidden.
+        if (isTimelineShown()) {
+            timelineView = new PreviewBaseView(getActivity());
+            addDelegate(timelineView);
+        }
     }
 
     @Override
     public CustomTopBar getTopBar() {
         // Null until the title bar is built.
         return topBarView != null ? topBarView.getTopBar() : null;
+    }
+
+    private boolean isTimelineShown() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(KEY_SHOW_TIMELINE, true);
     }
 
     @Override
